The totem tests only ever stack all three blocks. They vary which height gets the place event, but they never check that the mod refuses a column with the middle block missing. Placing the Majk logo on top of such a column should leave both logos standing and summon nothing. The tests should be able to build an incomplete totem and pin that case down.

Today placeTotem always sets the bottom logo at 64, the black logo at 65 and the Majk logo at 66. It then posts a single EntityPlaceEvent at the height it is given. The cases cover a complete totem with the top placed last (summon), a complete totem with the middle placed last (nothing), and a client level. What they never cover is the shape check itself. A listener that reacted to any LOGO_MAJKA placed above a BLOK_LOGA_EKIPY two blocks down, while ignoring 65, would pass every existing test. That matters because the summon is destructive: it clears three blocks to air. A false positive would eat a player's blocks.

I want the helper to build the column without its middle block while still posting the event at 66. I'll add a three-argument placeTotem with a boolean withMiddle that skips the call setting 65. The existing two-argument form delegates with true, so the three current callers keep exactly the blocks and event they get now. I considered passing a BlockState for the middle slot instead. That needs a new import and invites questions about which wrong block to pick, while the plain gap is the case the helper can express most simply.

The new test uses a ServerLevel so that entities, sounds and particles are all tracked, and calls placeTotem(level, 66, false). Under the present lines such a call is impossible: every totem the tests build is complete and, placed at 66 on a ServerLevel, ends with air at 64 through 66, a MiniMajkEntity and a bolt. With the new lines the expected outcome differs on every one of those points. BLOK_LOGA_EKIPY should still be at 64, LOGO_MAJKA still at 66, and the entity, sound and particle lists all empty. I deliberately do not assert on 65. What an unset position reports depends on the test level, and the point is only that the mod left everything alone.

A gap at the bottom or a missing top would be variations on the same idea. The top cannot be missing if the event is posted for it, and a missing bottom would need a second flag. One gap in the middle is enough to prove the listener looks at the whole column rather than just the endpoints. It also keeps the helper to a single extra option.

The class header comment counts the tests, saying three of them build the totem and post a place event. With the new case that becomes four, so the count needs correcting. I'll also extend the helper's Javadoc so the new parameter is explained where the shared helper is documented. Nothing else changes: the trade tests and the loading test are untouched, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Exercises the loaded mod through the Forge bus. One test checks what loading registered, three
+ * Exercises the loaded mod through the Forge bus. One test checks what loading registered, four
  * build the totem and post a place event, and three run trade ticks for a player with the trade
  * menu open. Loading happens once for the whole class, while JUnit makes a new instance per test,
  * so each test gets a fresh player and menu. Within one trade test the ticks share the player's
@@ -73,8 +73,17 @@
 	 * height placedLast, as if that block had been placed last.
 	 */
 	private static void placeTotem(Level level, int placedLast) {
+		placeTotem(level, placedLast, true);
+	}
+
+	/**
+	 * Like placeTotem(level, placedLast), but when withMiddle is false the middle block at 65 is
+	 * never set, so the column has a gap between the bottom logo and the Majk logo.
+	 */
+	private static void placeTotem(Level level, int placedLast, boolean withMiddle) {
 		level.m_7731_(new BlockPos(5, 64, 5), EkipaModModBlocks.BLOK_LOGA_EKIPY.m_49966_(), 3);
-		level.m_7731_(new BlockPos(5, 65, 5), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.m_49966_(), 3);
+		if (withMiddle)
+			level.m_7731_(new BlockPos(5, 65, 5), EkipaModModBlocks.BLOK_CZARNEGO_LOGA_EKIPY.m_49966_(), 3);
 		level.m_7731_(new BlockPos(5, 66, 5), EkipaModModBlocks.LOGO_MAJKA.m_49966_(), 3);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(5, placedLast, 5)));
 	}
@@ -106,6 +115,17 @@
 		// 65 is the middle block; placing it last leaves the totem standing and nothing is
 		// spawned, played or sent.
 		placeTotem(level, 65);
+		assertSame(EkipaModModBlocks.LOGO_MAJKA, level.m_8055_(new BlockPos(5, 66, 5)).m_60734_());
+		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && level.particles.isEmpty());
+	}
+
+	@Test
+	void placingTheTopOverAGapInTheMiddleChangesNothing() {
+		ServerLevel level = new ServerLevel();
+		// Without the black logo block at 65 the column is not a totem, so placing the Majk logo
+		// last must leave both logos standing and spawn, play and send nothing.
+		placeTotem(level, 66, false);
+		assertSame(EkipaModModBlocks.BLOK_LOGA_EKIPY, level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
 		assertSame(EkipaModModBlocks.LOGO_MAJKA, level.m_8055_(new BlockPos(5, 66, 5)).m_60734_());
 		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty() && level.particles.isEmpty());
 	}
